The outgoing audio sender opens the microphone at most once per sender thread. If that one attempt fails, for example because another app holds the microphone at the moment the call is answered, every packet carries silence until the sender stops. The same happens when the recorder later breaks and every read returns an error. Muting through reset also leaves the microphone open and recording while nothing is captured. The sender should release the microphone while capture is off and retry a failed or broken microphone about once a second while capture is on.

Today the sender thread keeps one AudioRecord for its whole life. A local boolean called opened is set to true the first time capture is seen, and openRecorder runs exactly once. If openRecorder returns null because the constructor threw or the state is not STATE_INITIALIZED, opened is already true. The comment above that block says so plainly: silence is sent for the rest of the run. The finally block only releases the recorder when the thread ends.

There are three weaknesses in that. The first is a failed open that is never retried. start returns early while the thread is alive, so the thread probably outlives a single answer, and a transient failure then costs the rest of the call. The second is a recorder that breaks mid-call. read passes on the negative code from AudioRecord.read, the frame loop clamps it to 0 and fills the frame with zeros, and on the next frame the same dead recorder is read again. reset sets capture to false, but nothing in run releases the recorder when capture goes false, so the recorder stays open and recording while the encoder is fed zeros. The microphone stays held by this app even though the stream is muted.

Take a first example. capture is on and the microphone is busy, so openRecorder returns null at the first packet. Under the present lines, opened is true and recorder is null. read(null, pcm) returns 0 for every frame, and with two frames per packet each packet carries 20 bytes of encoded silence, paced at 20 ms, indefinitely. Under the new lines, the failed open sets the next attempt REOPEN_NANOS later, which is 1_000_000_000 ns, so there is one attempt per second. Silence is sent in between exactly as today, and the first successful attempt brings the voice back.

A second example is a recorder whose read starts returning a negative error code partway through packet N. Today that frame is zeroed, and every later read returns the same error, so the call goes silent and stays silent. With the change, the negative value triggers a warning, the recorder is stopped and released, recorder becomes null, and the remaining frames of packet N are silent because the read now requires a non-null recorder. A new open is attempted one second later.

The structure I want is that the recorder follows capture on every packet. While capture is on and there is no recorder, the thread opens one once the retry time has come. While capture is off, it releases any open recorder and resets the retry time to now. The reset matters because a failure in one call must not delay the microphone after the next reset and prepare. For that reason the retry time is cleared in the capture-off branch even when no recorder is open. The comparison uses System.nanoTime() - reopenAt >= 0 rather than comparing the two values directly, because that is the overflow-safe way to compare nanoTime values. The initial value is the current time, so the first packet with capture on opens at once, as it does today.

I considered retrying on every packet instead of keeping a time. With no microphone that would build and release an AudioRecord every 10 to 20 ms and flood the log with the "no microphone" warning from openRecorder. I also considered reopening from inside read. That would hide the lifecycle in a helper that has no access to the retry time and would make the loop harder to follow. Keeping all open and close decisions in run, with one small helper for stop-then-release, keeps it readable. The finally block then reuses that helper instead of its own copy of the same code.

openRecorder needs one more check to make the retry useful. On Android, startRecording can return normally while another client holds the microphone, and getRecordingState then reports something other than RECORDSTATE_RECORDING. Today such a recorder is handed back and produces nothing useful. With the change it is released and null is returned, so the retry logic treats it like any other failed open. The comment in openRecorder is extended to say this.

read currently turns an exception into 0, which is indistinguishable from an empty read. I change that to return AudioRecord.ERROR, so that an exception counts as a broken recorder and leads to replacement. A plain 0 or short read still only zeroes the rest of the frame, as the existing comment describes. I leave that path alone because a short read is not evidence that the device is gone. The null check at the top of read stays and still returns 0, although the loop no longer calls read with a null recorder.

Pacing needs no change. While a recorder is open, the blocking read paces the loop. While none is open, including the second between retries, the sleep against next does it. When a recorder is dropped partway through a packet, the remaining frames are encoded from zeros without blocking, and the sleep covers the rest of the packet time. The existing catch-up rule for waits below -200 ms still prevents a burst after a long blocking open.

The RTP side is untouched. Sequence, timestamp, SSRC, the payload type, the packet size per frames and the TCP/TLS length prefix are built exactly as before, so the far end sees the same stream. It hears voice again sooner after a microphone problem. sentRtpLength counting and the send paths do not change. What a caller would notice is behavioural: after reset the microphone is released within one packet time instead of at stop, and prepare still opens it on the next packet.

The file header comment needs to change. It currently describes the recorder as opened lazily on the next packet and says nothing about release. I rewrite it to state that reset releases the recorder on the next packet and that a failed or broken recorder is reopened about once a second while capture is on. The comment above the old open block, which promises silence for the rest of the run, disappears with that block. The comment in the frame loop about negative read codes is extended to say that the recorder is replaced.

Edge cases follow from the code. A reset between a failed attempt and its retry clears the retry time, so the following prepare opens immediately. A prepare while capture is already on and failing changes nothing, so the next attempt stays at its scheduled time. stop interrupts the thread, and an interrupted sleep still reaches the finally, which releases whatever recorder is open at that moment. If the recorder was just dropped after a read error, recorder is null there and nothing is released twice.

A test should pin down several things with a substitutable recorder factory or an instrumented device. After a failed open, no second attempt happens before one second has passed, and one does happen after it. After reset, the open recorder receives stop and release on the next packet. A negative read causes release and a later reopen, while the current packet keeps its full length with silent frames. A recorder that starts but reports a recording state other than RECORDSTATE_RECORDING is released and not used.

@@ -1,9 +1,11 @@
 /*
  * Runs one sender thread that builds one RTP packet per tick. It fills the packet with encoded
  * microphone or silent frames and writes it to whichever transport transport() selects. reset
- * starts a new stream identity and mutes. prepare turns capture on, and the thread opens the
- * recorder lazily on its next packet. start and onRemoteAddressChanged copy provider.mediaAddress
- * into remote, which UDP sends use. Bytes actually sent are added to SIPProvider.sentRtpLength.
+ * starts a new stream identity and mutes, and the thread releases the recorder on its next packet.
+ * prepare turns capture on, and the thread opens the recorder lazily on its next packet. A
+ * recorder that cannot be opened or stops delivering audio is released and opened again about once
+ * a second while capture is on. start and onRemoteAddressChanged copy provider.mediaAddress into
+ * remote, which UDP sends use. Bytes actually sent are added to SIPProvider.sentRtpLength.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -34,6 +36,8 @@
      */
     static final int UDP = 0, TCP = 1, TLS = 2;
     private static final int PAYLOAD_TYPE = 18;
+    /** Wait between attempts to open the microphone after a failed open or a broken recorder. */
+    private static final long REOPEN_NANOS = 1_000_000_000L;
 
     private final SIPProvider provider;
     private final Random random = new Random();
@@ -104,7 +108,7 @@
     public void run() {
         Thread me = Thread.currentThread();
         AudioRecord recorder = null;
-        boolean opened = false;
+        long reopenAt = System.nanoTime();
         short[] pcm = new short[G729Codec.FRAME_SAMPLES];
         long next = System.nanoTime();
         try {
@@ -112,11 +116,23 @@
                 // Frames per packet are re-read for every packet, at least 1. For example, 2
                 // frames give 20 payload bytes, 160 timestamp units and 20 ms pacing.
                 int frames = Math.max(1, SIPProvider.getStunInfo().OUTGOING_FRAME_PER_PACKET);
-                // The recorder is opened at most once per thread. If that fails, opened stays true
-                // and silence is sent for the rest of the run.
-                if (capture && !opened) {
-                    opened = true;
-                    recorder = openRecorder();
+                // The recorder follows capture. While capture is on and no recorder is open, one
+                // is opened once the retry time has come; a failed open sets the next attempt
+                // REOPEN_NANOS later, so a busy or missing microphone is tried about once a second
+                // while silence is sent. While capture is off, an open recorder is released, and
+                // the retry time is cleared so that the next prepare opens it at once.
+                if (capture) {
+                    if (recorder == null && System.nanoTime() - reopenAt >= 0) {
+                        recorder = openRecorder();
+                        if (recorder == null)
+                            reopenAt = System.nanoTime() + REOPEN_NANOS;
+                    }
+                } else {
+                    if (recorder != null) {
+                        closeRecorder(recorder);
+                        recorder = null;
+                    }
+                    reopenAt = System.nanoTime();
                 }
                 // two spare bytes in front for the TCP/TLS length
                 byte[] out = new byte[2 + 12 + frames * G729Codec.FRAME_BYTES];
@@ -135,8 +151,19 @@
                 }
                 for (int f = 0; f < frames; f++) {
                     // A short read leaves the rest of the frame zeroed. A negative error code from
-                    // read is clamped to 0, so the whole frame is silent.
-                    int n = capture ? read(recorder, pcm) : 0;
+                    // read is clamped to 0, so the whole frame is silent; the broken recorder is
+                    // then released, the rest of the packet is silent, and a new one is opened
+                    // after REOPEN_NANOS.
+                    int n = 0;
+                    if (capture && recorder != null) {
+                        n = read(recorder, pcm);
+                        if (n < 0) {
+                            Log.w("MediaStream", "microphone read failed: " + n);
+                            closeRecorder(recorder);
+                            recorder = null;
+                            reopenAt = System.nanoTime() + REOPEN_NANOS;
+                        }
+                    }
                     if (n < pcm.length)
                         Arrays.fill(pcm, Math.max(n, 0), pcm.length, (short) 0);
                     G729Codec.encode(pcm, 0, out, 14 + f * G729Codec.FRAME_BYTES);
@@ -154,14 +181,8 @@
         } catch (InterruptedException e) {
             // stopped
         } finally {
-            if (recorder != null) {
-                try {
-                    recorder.stop();
-                } catch (Exception e) {
-                    // not recording
-                }
-                recorder.release();
-            }
+            if (recorder != null)
+                closeRecorder(recorder);
         }
     }
 
@@ -177,8 +198,9 @@
         try {
             int min = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             // Voice-communication source at 8 kHz mono 16-bit, with a buffer of at least 1600
-            // bytes (100 ms). A recorder that fails to initialize is released and null is
-            // returned.
+            // bytes (100 ms). A recorder that fails to initialize, or that does not enter the
+            // recording state after startRecording (another app holds the microphone), is
+            // released and null is returned.
             AudioRecord r = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(min, 1600));
             if (r.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -186,6 +208,10 @@
                 return null;
             }
             r.startRecording();
+            if (r.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                r.release();
+                return null;
+            }
             return r;
         } catch (Exception e) {
             Log.w("MediaStream", "no microphone: " + e);
@@ -194,7 +220,8 @@
     }
 
     /**
-     * Blocking read of one 80-sample frame, which paces the loop while a microphone is open.
+     * Blocking read of one 80-sample frame, which paces the loop while a microphone is open. An
+     * exception from the recorder is reported as AudioRecord.ERROR so that the caller replaces it.
      */
     private static int read(AudioRecord r, short[] pcm) {
         if (r == null)
@@ -202,8 +229,18 @@
         try {
             return r.read(pcm, 0, pcm.length);
         } catch (Exception e) {
-            return 0;
-        }
+            return AudioRecord.ERROR;
+        }
+    }
+
+    /** Stops the recorder if it is recording and releases it. */
+    private static void closeRecorder(AudioRecord r) {
+        try {
+            r.stop();
+        } catch (Exception e) {
+            // not recording
+        }
+        r.release();
     }
 
     /** b holds the RTP packet from index 2; len is its length. */
